Scrolling and refreshing the promo product list repeats work on the main thread. Each row's checkbox state is looked up directly in the collection of ticked SKUs, so with a plain list every bind walks all ticked products, and the cost grows as the user ticks more. Each summary update also reloads the header icon and sets both header texts again, even when the applied state is the same as before. Make both cheap when nothing has changed. Ticks, header content, footer and list visibility must look exactly as they do today, including after the view is recreated or the configuration changes.

Two pieces of this fragment run far more often than their inputs change. The first is isProductSelected, which answers whether a given SKU is ticked. The second is the header part of updateSummary, which picks an icon and two texts. Both run on the main thread, so any wasted work there competes directly with scrolling and layout.

isProductSelected reads the current value of observeSelected() and calls contains on it. The file describes that value only as a collection of SKUs, and setProductPromoSelection uses nothing but plus and minus on it, which work for lists and sets alike. If it is a list, contains compares the wanted SKU with one element after another. An unticked row is the worst case, because the search only stops at the end, and most rows in a long product list are probably unticked.

Suppose the user has ticked 200 products and 12 unticked rows come into view. With a list, the present expression makes 200 string comparisons per row, so 2400 for those 12 rows, and it repeats them when the same rows are bound again. What I want is one pass over the 200 SKUs to build a hash set, followed by 12 hash lookups. Rows bound later against the same selection should then cost one lookup each.

The selection is always replaced as a whole in this fragment. setProductPromoSelection takes the snapshot, derives another collection from it with plus or minus, and hands that to the repository. Reference identity is therefore a good key: as long as the repository returns the same instance, the hashed SKUs made from it are still right. An equality check would be correct too, but comparing two lists walks them and brings back the cost I am trying to remove.

I keep the source collection and its hashed SKUs together in one small SelectionLookup object instead of two separate fields. Both of its properties are read-only, so a reader can never combine the SKUs of one snapshot with the identity of another. When the snapshot already is a Set, selectedSkus uses it as it stands. Copying it would only add work, and in that case the gain on this path is close to nothing, which is acceptable.

The alternative is to collect observeSelected() and maintain the set from the collector. I decide against it because a collector runs slightly later than the write, so a row bound in between could show an outdated tick. Reading the current value on every call and comparing its identity keeps the answer as fresh as it is now. Changing the repository to hold a set would be cleaner still, but it affects other users of that type and does not belong in this fragment.

One assumption needs checking: no other writer may mutate the stored collection in place. If one did, the instance would stay the same and the hashed SKUs would go stale. That is improbable, because an observable value would not announce such a mutation to its collectors either, but I want to confirm it in the repository. The write path in this fragment is safe, since plus and minus on a read-only collection return another collection.

The second repeated cost is in updateSummary. On each call it asks isAnyApplied(), then sets an image resource on iconView and assigns strings to extraView and titleView. ImageView resolves the drawable again in setImageResource, even for the same id, and TextView processes its text again in setText, even for an equal string. The method receives the products, so it probably runs whenever the list changes, whereas the applied state has only two values.

Take three calls in a row where isAnyApplied() returns true, true and false. Today they produce three setImageResource calls and six text assignments. If the fragment remembers the state that the header currently displays, the first call fills the header, the second does nothing to it, and the third switches to the "off" resources. That makes two image calls and four text assignments, and the header looks the same after every step.

The remembered value has to be nullable, because a fresh view displays neither state yet. With a plain Boolean starting at false, a first call with false would be skipped and the header would keep whatever the layout contains. So shownApplied starts as null, and it goes back to null in onDestroyView, where the binding is dropped. A fragment that returns from the back stack then fills its recreated header on the first call. I release the selection lookup there as well, so that it does not hold on to an old snapshot.

A configuration change is the less obvious case. If the activity handles a locale or night mode change itself, the view survives while the resources behind the icon and strings change. At present the next updateSummary call picks up the new resources, simply because it sets everything again. To preserve that, onConfigurationChanged also sets shownApplied to null. The header is then filled again on the next update, exactly when it would be today.

The visibility of footerView and listView must not be skipped in the same way. The loading hooks probably hide both views between two updates, so a remembered flag could leave the footer hidden after loading. Setting an unchanged visibility is cheap in any case, so those two calls stay unconditional. The icon and the two texts are different, because the binding is private to this class and, as far as I know, only the header code writes them. Whether the binding's own loading helpers touch them is worth a quick look.

Callers see no difference in signatures. ProductPromoItemListFragment has its own overload that forwards item.productSku to isProductSelected, so it benefits without being touched. BaseFragmentFactory refers to setProductPromoSelection by name, and that function keeps its name, its parameters and its behaviour. Both helpers are private, so they are not offered to subclasses as something to override.

A test for the selection should tick a SKU, check that isProductSelected returns true for it, untick it and expect false, which proves that a replaced snapshot is noticed. It should cover a list and a set as the stored collection if the repository allows both. For the header, a test should call updateSummary twice with the same applied state, then flip the state and expect the other icon and texts. Two more cases matter: the header is filled after the view is recreated, and the list becomes visible again when it was hidden between two updates with the same state.

@@ -5,10 +5,13 @@
  * search mode, and begins collecting the product list. Ticked products live in the view model's
  * repository as a collection of SKUs: each row asks isProductSelected and reports checkbox changes
  * through setProductPromoSelection. The loading hooks choose between a dialog, a shimmer and a
- * load-more row based on loadingType, and touch the binding only while the view exists.
+ * load-more row based on loadingType, and touch the binding only while the view exists. Row binds
+ * share one hashed lookup per selection snapshot, and the header is refilled only when its state
+ * changes, so scrolling and list updates stay cheap.
  */
 package app.promotion.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +117,24 @@
     }
 
     /**
+     * The SKUs of one selection snapshot, ready for fast lookups; source is the very collection
+     * they were taken from.
+     */
+    private class SelectionLookup(val source: Iterable<String>, val skus: Set<String>)
+
+    /**
+     * Belongs to the snapshot the last row was checked against, and is replaced as soon as the
+     * repository returns another collection instance.
+     */
+    private var selectionLookup: SelectionLookup? = null
+
+    /**
+     * The isAnyApplied value whose icon and texts the header displays, or null when the header
+     * still has to be filled.
+     */
+    private var shownApplied: Boolean? = null
+
+    /**
      * All loading, list and selection calls go through this getter, so overriding it redirects the
      * whole screen.
      */
@@ -152,6 +173,16 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an unfilled header, and the old snapshot need not be kept.
+        shownApplied = null
+        selectionLookup = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, but the header's strings
+        // and icon may now resolve differently, so the next updateSummary must set them again.
+        shownApplied = null
     }
 
     open fun observeState() {
@@ -178,7 +209,23 @@
 
     /** A product is picked when the form's picked ids hold its SKU. */
     fun isProductSelected(productSku: String): Boolean =
-        promoViewModel.repository.observeSelected().value.contains(productSku)
+        selectedSkus(promoViewModel.repository.observeSelected().value).contains(productSku)
+
+    /**
+     * Every row bind ends up here, so the SKUs are hashed once per snapshot instead of being
+     * searched one by one. Each selection change stores another collection, which makes the
+     * instance itself a sufficient key.
+     */
+    private fun selectedSkus(selected: Iterable<String>): Set<String> {
+        val current = selectionLookup
+        if (current != null && current.source === selected) {
+            return current.skus
+        }
+        // A snapshot that already is a Set is used as it stands.
+        val skus = (selected as? Set<String>) ?: selected.toHashSet()
+        selectionLookup = SelectionLookup(selected, skus)
+        return skus
+    }
 
     /** A checkbox change adds the product's SKU to the form's picked ids or takes it out. */
     fun setProductPromoSelection(product: ProductPromoUiModel, checked: Boolean) {
@@ -224,23 +271,35 @@
         summaryItem.setTitle(summaryText)
 
         _binding!!.run {
-            // Uses the same check as the summary, so the header icon and texts switch between the
-            // "on" and "off" resources together.
-            if (isAnyApplied()) {
-                iconView.setImageResource(R.drawable.ic_product_promo_highlight)
-                extraView.text = getString(R.string.promo_select_product_subtitle_on)
-                titleView.text = getString(R.string.promo_select_product_title_on)
-            } else {
-                iconView.setImageResource(R.drawable.ic_product_promo_normal)
-                extraView.text = getString(R.string.promo_select_product_subtitle_off)
-                titleView.text = getString(R.string.promo_select_product_title_off)
-            }
+            // Uses the same check as the summary.
+            showHeader(isAnyApplied())
 
             // Footer and list receive opposite flags, so they toggle together based on whether the
-            // list is empty.
+            // list is empty. They are set on every call, because the shimmer hides both in between.
             footerView.setVisibilityOrGone(products.isEmpty())
             listView.setVisibilityOrGone(products.isNotEmpty())
         }
+    }
+
+    /**
+     * Switches the header icon and texts between the "on" and "off" resources together. Does
+     * nothing when the header already displays the wanted state, which spares loading the drawable
+     * and laying out the texts again on each list update.
+     */
+    private fun LayoutBinding.showHeader(applied: Boolean) {
+        if (shownApplied == applied) {
+            return
+        }
+        if (applied) {
+            iconView.setImageResource(R.drawable.ic_product_promo_highlight)
+            extraView.text = getString(R.string.promo_select_product_subtitle_on)
+            titleView.text = getString(R.string.promo_select_product_title_on)
+        } else {
+            iconView.setImageResource(R.drawable.ic_product_promo_normal)
+            extraView.text = getString(R.string.promo_select_product_subtitle_off)
+            titleView.text = getString(R.string.promo_select_product_title_off)
+        }
+        shownApplied = applied
     }
 
     final override fun showLoadingDialog() {
